On the co-driver picker, the list no longer matches the search box once a new list arrives. If the user starts typing a name before the co-drivers have loaded, or while the list is being reloaded, every co-driver appears again even though the search field still holds text. The user then has to retype or edit the text to get the narrowed list back. Whenever a list is shown, it should always reflect whatever is currently typed in the search field, so what the user sees matches what they asked for.

The screen narrows its list in two separate paths that never meet. Typing goes through coDriverNameTyping, which hands the text straight to adapter.getFilter().filter(text). Data coming from the presenter goes through renderCoDrivers, which calls adapter.refresh(coDrivers). Nothing links the second path to the first. A refresh ignores what is in coDriverEditText, and the text is never kept anywhere once it has been passed to the filter.

The adapter is probably built as a filterable adapter that keeps the full list and a displayed subset. In that case refresh most likely replaces both and notifies the RecyclerView, so the displayed rows become the complete new list. Even if the details differ, the visible effect of a refresh today is the list the presenter delivered, not that list narrowed by the current text. No code in this class asks for the narrowing again after a refresh.

The timing makes this easy to hit. onCreateActivity builds the adapter first and only then creates AddCoDriverPresenter and registers it as a lifecycle observer. The first renderCoDrivers call therefore arrives after the screen is interactive, and most likely after some loading work. If the user types during that window, the filter runs against an empty adapter and publishes an empty result. When the data lands, refresh shows everything while the field still shows the typed text.

Here is a concrete case. Suppose the presenter delivers Anna, Bob and Andy, and the adapter's filter matches names that contain the typed text, which I still have to confirm. The user types "An" before the list arrives. Today the filter narrows an empty list to nothing, then renderCoDrivers calls refresh and all three names appear under a search box reading "An". With the fix, the same refresh is followed by a filter call with "An", and the list settles on Anna and Andy.

A second case is a reload while text is present. The user has typed "Bo" and sees only Bob. The presenter then pushes the list again, for example when it re-queries on a lifecycle event. Today that push restores all three rows. After the fix it shows only Bob again, which is what the field says.

The fix is for the activity to remember the last text the user typed and to apply it again whenever the adapter's data is replaced. I will keep that text in a private nullable field. coDriverNameTyping stores it before anything else, so text typed while the adapter is still null is not lost. The actual call to getFilter().filter moves into one small private method that both coDriverNameTyping and renderCoDrivers use, so the two paths cannot drift apart again.

I store text.toString() rather than the CharSequence itself. The value handed to an OnTextChanged callback is usually the EditText's live Editable, which changes under us as the user keeps typing. Holding an immutable copy means the remembered value is exactly what was typed at the time of the callback.

I considered reading coDriverEditText.getText() directly inside renderCoDrivers instead of keeping a field. That would work in the common case. But it couples the refresh path to the view's current state rather than to what the text-changed path last saw, and the text-changed callback is the one place that already defines what the user typed.

I also considered teaching the adapter to keep its own last constraint and reapply it inside refresh. That belongs to a different class, and the adapter is probably used only through refresh and getFilter from here. Keeping the fix in the activity matches how this class already coordinates the list, the search field and the presenter.

Asynchrony matters because Android filters do their work off the main thread and post results back. If a filter request is still in flight when a refresh arrives, its results are computed from the old data and may be published after the refresh. Reapplying the filter right after refresh issues a newer request. A Filter drops pending requests that have not started when a new one comes in, and a request that is already running publishes before the newer one does. Either way, the results published last belong to the latest call, which uses the remembered text against the new data, so the final state matches the field.

When the remembered text is null, meaning the user has never typed, the helper does nothing. Then renderCoDrivers behaves exactly as it does today: refresh shows the full list and nothing else happens. I avoid passing null into the filter because the adapter's performFiltering may not expect a null constraint. Today it only ever receives the non-null text from the callback. An empty string, left after the user clears the field, is still passed through as before. So clearing the field keeps behaving the way it does now, most likely showing the whole list.

The adapter null check moves into the helper, so coDriverNameTyping keeps returning early without a crash when the adapter does not exist yet. renderCoDrivers still logs the same messages in the same cases, and the "CoDriverListAdapter is null !!!" branch is untouched. Selection is also unchanged. The click lambda still forwards the tapped item to presenter.onCoDriverSelected, and finishWithCoDriverResult still returns it under ARC_DRIVER_KEY, which the profile fragment reads back with getSerializableExtra. Back still sets RESULT_CANCELED. The class header comment needs a sentence saying the typed text is reapplied to every list the presenter delivers, and the comment in coDriverNameTyping should now describe the remembered text.

One consequence is a brief moment in which refresh displays the full list before the asynchronous filter publishes the narrowed one. Removing that would mean changing the adapter so it filters inside refresh. I accept the short flash here, since the settled state is now correct and the adapter stays as it is.

A test should pin down three things. First, typing before any list arrives and then delivering a list shows only matching rows. Second, delivering a new list while text is present keeps the narrowing. Third, delivering a list without ever typing still shows every row. A fourth check would deliver a list, type, clear the field and deliver again, expecting the full list.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists co-drivers, narrows the list as the user types, and returns the tapped
+ * Screen that lists co-drivers, narrows the list as the user types, keeps that narrowing when the
+ * presenter delivers a new list (the last typed text is reapplied after every refresh), and returns
+ * the tapped
  * co-driver to the calling fragment as an activity result under ARC_DRIVER_KEY. onCreateActivity
  * builds the adapter first, then creates the presenter and registers it with getLifecycle() as an
  * observer. The presenter calls back into renderCoDrivers, showToast and finishWithCoDriverResult.
@@ -53,6 +55,13 @@
     private CoDriverListAdapter adapter;
     @Nullable
     private AddCoDriverContract.Presenter presenter;
+    /**
+     * The last text typed into coDriverEditText, copied out of the live Editable. It is kept so
+     * that a list delivered by the presenter after the user has started typing is narrowed the
+     * same way, instead of showing every co-driver again. Null until the user types anything.
+     */
+    @Nullable
+    private String currentQuery;
 
     private void initRecyclerViewAndAdapter() {
         // The adapter hands back the tapped item; taps arriving before the presenter exists are
@@ -64,6 +73,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         log("initRecyclerViewAndAdapter :: done");
+    }
+
+    private void applyCoDriverFilter() {
+        if (adapter == null) return;
+        // Nothing typed yet: the list stays exactly as the adapter holds it.
+        if (currentQuery == null) return;
+        // Android filters run asynchronously; the results of the latest filter() call are the
+        // ones published last, so the list settles on currentQuery even if an older request is
+        // still in flight.
+        adapter.getFilter().filter(currentQuery);
+        log("applyCoDriverFilter :: " + currentQuery);
     }
 
     private void log(@Nullable String message) {
@@ -83,10 +103,10 @@
 
     @OnTextChanged(R.id.edt_co_driver)
     void coDriverNameTyping(CharSequence text) {
-        if (adapter == null) return;
-        // The adapter's Filter does the narrowing; Android filters run asynchronously and then
-        // publish results to the list.
-        adapter.getFilter().filter(text);
+        // Remember the text even while the adapter is missing or still empty, so it can be
+        // applied again once the co-drivers arrive. The adapter's Filter does the narrowing.
+        currentQuery = text == null ? null : text.toString();
+        applyCoDriverFilter();
     }
 
     @Override
@@ -142,6 +162,9 @@
     public void renderCoDrivers(@NonNull List<CoDriverItem> coDrivers) {
         if (adapter != null) {
             adapter.refresh(coDrivers);
+            // refresh replaces the whole list and would drop the narrowing the user asked for;
+            // apply the typed text again to the new list.
+            applyCoDriverFilter();
             log("renderCoDrivers :: done");
         } else {
             log("renderCoDrivers :: CoDriverListAdapter is null !!!");
